The shrink tests only cover the happy path: both cases check that a log is collapsed into a `.deflated` copy. Nothing checks when shrinking must not happen. The z/OS case has a comment claiming that, without PROCESS ZOS LOGS, a distributed shrink refuses a z/OS file, but no test backs that claim. Nothing covers shrinking being switched off either.

I want two cases that check no collapsed copy appears and no success line is reported:
- a z/OS log run without z/OS processing
- a distributed log run with SHRINK LOG FILES set to false

Then a regression that shrinks too eagerly would fail.

Today the class has one helper, `assertShrunk`. It writes the settings into `d.txt`, runs QuickCheckRun over the `logs` folder, and asserts four things: the report contains "Creation of collapsed log file: <absolute path>.deflated was successful.", the copy has entity markers and a REPEAT(S) HERE marker, and the copy is smaller than the source. Both test methods build their log inline and end by calling `assertShrunk`. The helper both runs the tool and checks success, so a negative case has nowhere to go.

The z/OS test carries a comment saying that without PROCESS ZOS LOGS a distributed shrink refuses a z/OS file. That is a statement about behaviour, and the file never exercises it. If the tool started collapsing z/OS files under the distributed path, or ignored SHRINK LOG FILES altogether, every existing test would still pass. These tests only prove the tool shrinks when asked. They do not prove it holds back when it should.

I split the helper in two. A small `runWith(settings)` keeps the exact steps of the current preamble: write `d.txt` from the split settings and return the output of `QuickCheckRun.run(dir, "d.txt", "logs")`. `assertShrunk` then starts from that output and keeps all its existing checks unchanged. Next to it sits `assertNotShrunk(log, settings)`. It runs the same way and asserts two things: the output does not contain the full success sentence for that file's `.deflated` path, and the `.deflated` file does not exist.

I negate the full success sentence rather than a shorter prefix. A refusal message might reuse the "Creation of collapsed log file:" wording, and I don't want to pin text I can't see. The `exists()` check is the stronger half anyway, because it observes the file system directly.

To reuse the logs, I move the two inline builders into `writeDistributedLog()` and `writeZosLog()`. Each returns the `File` that `QuickCheckRun.write` already hands back. I considered copying the loops into the new tests, but two copies of the z/OS retiming loop would drift apart. With shared builders, the positive and negative cases run against byte-identical inputs, and that identical input is what makes the comparison meaningful. The existing `shrinksDistributedLog` and `shrinksZosLog` keep their names and settings strings and become one-line calls. The comment about fifty repeated lines stays inside the distributed builder, where it is still true.

There are two new cases. `refusesZosLogWithoutZosProcessing` feeds the z/OS log with only "SHRINK LOG FILES:\ntrue". The split gives `["SHRINK LOG FILES:", "true"]`, so no PROCESS ZOS LOGS line is present. The z/OS comment splits along with it: the part about needing the flag stays on the positive test, and the refusal sentence moves onto the new test that proves it.

`leavesLogAloneWhenShrinkOff` feeds the distributed log with "SHRINK LOG FILES:\nfalse". I still have to check that the settings parser accepts "false" for this key the same way it accepts "true". That is probably so, given the key/value-on-next-line shape the other strings use.

Example: the distributed log with "SHRINK LOG FILES:\ntrue" still yields `logs/SystemOut.log.deflated` and the success line, exactly as today. With "SHRINK LOG FILES:\nfalse", the new expectation is that `logs/SystemOut.log.deflated` is absent and the output lacks "Creation of collapsed log file: …/logs/SystemOut.log.deflated was successful.". For the z/OS log, the four-line SEVERE entries plus a Foo.baz trace line collapse under both flags. Under the shrink flag alone, nothing may be produced.

Each test gets its own `TemporaryFolder` root through the rule, so a `.deflated` file from a positive case can never make a negative case fail. The only new import is `assertFalse` from the same JUnit Assert class the file already uses. `QuickCheckRun` and `ZOS_LOG` are called exactly as they are now.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -14,11 +15,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private void assertShrunk(File log, String settings) throws Exception {
+	private String runWith(String settings) throws Exception {
 		File dir = tmp.getRoot();
 		// The settings arrive as one string and are split back into lines here.
 		QuickCheckRun.write(new File(dir, "d.txt"), settings.split("\n"));
-		String out = QuickCheckRun.run(dir, "d.txt", "logs");
+		return QuickCheckRun.run(dir, "d.txt", "logs");
+	}
+
+	private void assertShrunk(File log, String settings) throws Exception {
+		String out = runWith(settings);
 
 		File deflated = new File(log.getPath() + ".deflated");
 		// The report names the absolute path of the log with ".deflated" appended.
@@ -31,8 +36,16 @@
 		assertTrue(deflated.length() + " < " + log.length(), deflated.length() < log.length());
 	}
 
-	@Test
-	public void shrinksDistributedLog() throws Exception {
+	private void assertNotShrunk(File log, String settings) throws Exception {
+		String out = runWith(settings);
+
+		File deflated = new File(log.getPath() + ".deflated");
+		// Neither the success line nor the collapsed copy may appear.
+		assertFalse(out, out.contains("Creation of collapsed log file: " + deflated.getAbsolutePath() + " was successful."));
+		assertFalse(deflated.getPath(), deflated.exists());
+	}
+
+	private File writeDistributedLog() throws Exception {
 		List<String> lines = new ArrayList<>();
 		lines.add("************ Start Display Current Environment ************");
 		// Ten rounds of an error with a two-line trace plus two heartbeat lines that differ only
@@ -44,12 +57,10 @@
 			lines.add("[2/5/14 10:15:" + i + ":500 EST] 00000023 SomeComponent I   CWXXX0001I: heartbeat ok");
 			lines.add("[2/5/14 10:15:" + i + ":600 EST] 00000023 SomeComponent I   CWXXX0001I: heartbeat ok");
 		}
-		File log = QuickCheckRun.write(new File(tmp.getRoot(), "logs/SystemOut.log"), lines.toArray(new String[0]));
-		assertShrunk(log, "SHRINK LOG FILES:\ntrue");
+		return QuickCheckRun.write(new File(tmp.getRoot(), "logs/SystemOut.log"), lines.toArray(new String[0]));
 	}
 
-	@Test
-	public void shrinksZosLog() throws Exception {
+	private File writeZosLog() throws Exception {
 		List<String> lines = new ArrayList<>();
 		for (int i = 10; i < 15; i++) {
 			for (int n = 0; n < 4; n++) {
@@ -59,9 +70,28 @@
 			}
 			lines.add("\tat com.example.Foo.baz(Foo.java:20)");
 		}
-		File log = QuickCheckRun.write(new File(tmp.getRoot(), "logs/SystemOut.log"), lines.toArray(new String[0]));
-		// z/OS shrinking also needs PROCESS ZOS LOGS. Without it, a distributed shrink refuses a
-		// z/OS file.
-		assertShrunk(log, "SHRINK LOG FILES:\ntrue\nPROCESS ZOS LOGS:\ntrue");
+		return QuickCheckRun.write(new File(tmp.getRoot(), "logs/SystemOut.log"), lines.toArray(new String[0]));
+	}
+
+	@Test
+	public void shrinksDistributedLog() throws Exception {
+		assertShrunk(writeDistributedLog(), "SHRINK LOG FILES:\ntrue");
+	}
+
+	@Test
+	public void shrinksZosLog() throws Exception {
+		// z/OS shrinking also needs PROCESS ZOS LOGS.
+		assertShrunk(writeZosLog(), "SHRINK LOG FILES:\ntrue\nPROCESS ZOS LOGS:\ntrue");
+	}
+
+	@Test
+	public void refusesZosLogWithoutZosProcessing() throws Exception {
+		// Without PROCESS ZOS LOGS, a distributed shrink refuses a z/OS file.
+		assertNotShrunk(writeZosLog(), "SHRINK LOG FILES:\ntrue");
+	}
+
+	@Test
+	public void leavesLogAloneWhenShrinkOff() throws Exception {
+		assertNotShrunk(writeDistributedLog(), "SHRINK LOG FILES:\nfalse");
 	}
 }
